The debug panel forgets everything between visits. Each time it opens, the URI field is blank and both window checkboxes are clear. A developer who keeps switching between the big and small debug windows, or keeps opening the same deep links, has to set it all up again every time.

The panel should remember the last URIs that opened successfully and prefill the newest one. A long press on the open button should list the recent ones. The window choice should be restored on the next visit. A blank entry should get a clear message instead of "No activity found".

Today the panel keeps all of its state only in its views. onCreate inflates the layout, wires the three buttons and the two checkboxes, and stops there. Nothing is read back from earlier visits, so `showDebugPanel` and `closeDebugPanel` always start unchecked and the `activityName` field always starts empty. The only thing that outlives the screen is the service start in onDestroy, and which one runs depends entirely on what was checked during this one visit.

Two gaps follow from that. The URI field has no memory. A developer testing a handful of deep links retypes them every time, and one typo wastes a round trip through the "No activity found" toast. The checkbox pair has no memory either. The choice it expresses, big window or small window, is really a standing preference, but it resets to "neither" on each visit. In that state onDestroy starts no service.

There is a smaller wrinkle in the open path. The text goes straight into `Uri.parse` untrimmed, so stray spaces become part of the URI. An empty field is also sent as an ACTION_VIEW intent with an empty data URI. That most likely fails resolution and shows the same "No activity found" toast, which does not tell the developer that they simply typed nothing.

The natural home for this state is the activity's own `SharedPreferences`, in a private file under its own name. That keeps it separate from anything the app itself stores. I am not touching `MApiDebugAgent` or any app-wide settings object; the debug panel only needs a few keys of its own. I use `commit()` instead of `apply()`. The panel can end its own process through the `resetProcess` extra, so a synchronous write is the safer choice for a debug screen where speed does not matter.

For the window pair I store two booleans that mirror the checkboxes. A single enum-like value would also work, but the booleans map one to one onto the views and their `isChecked()` calls. I save them right in the two checkbox branches of onClick, not in onDestroy. That way the choice survives even if the screen is torn down without a normal destroy. On restore I only check a box if its partner is not also stored as checked. The click handling already keeps them exclusive, but the restore should not trust the stored data to agree. `setChecked` does not fire the click listener, so restoring does not write anything back.

A consequence a developer will notice: after choosing "show" once, every later visit reopens with "show" checked. Closing the panel then sends the same big-window request to DebugWindowService again, as long as the small window's params exist and their width is under 320, which the condition in onDestroy still requires. Before, closing a fresh panel did nothing. This is the point of the request, since the pair now reflects a standing choice, and unchecking the box clears it for good. I am adding a sentence to the onClick comment and rewriting the header comment so both describe the saved state.

For the URIs I keep a list, newest first, without duplicates, capped at ten entries. I store it as one string joined with newlines through `TextUtils.join`. A string set would lose the order, and the order is the whole point of "most recent". A typed value that contains a newline would corrupt that format, so such a value is simply not remembered. It can still be opened. On load, empty pieces are skipped, so a missing or blank preference yields an empty list.

A URI is remembered only after `startActivity` returns without throwing. Failed attempts never enter the history, which keeps it a list of links known to resolve. The call sits inside the existing try, after the start and before the catch. An `ActivityNotFoundException` therefore skips it, and the toast behaves exactly as before.

The open branch now trims the text first. If nothing is left, it shows "Please enter a URI" and builds no intent. The comment at the top of onClick warns that the enter and exit trace calls are paired and that an early return would skip the exit. So the empty case is an if/else inside the branch, not a return, and `NBSEventTraceEngine.onClickEventExit()` still runs on every path.

To pick from the history I attach a long-click listener to the existing `startActivity` button in onCreate. It opens an `AlertDialog` whose items are the stored URIs, and choosing one puts it into the field with the cursor at the end. If the history is empty, a short toast says so and no dialog appears. I use an anonymous listener so that the class's own `OnClickListener` role and its instrumented onClick stay as they are. The layout is not changed, and every view I use is one the activity already looks up.

onCreate also prefills the field with the newest stored URI. All of this runs after the `resetProcess` check, which still kills the process before any of it. It also runs after the non-debug `finish()`, which, as the comment there says, does not stop the method. Reading a few preferences on the way out is harmless.

Some examples with values. Say the field holds "  myapp://home  " and an activity handles that URI. Today the intent carries the untrimmed string. With the change it carries "myapp://home", and the history becomes just that entry. If "myapp://order" then succeeds too, the stored value is "myapp://order" and "myapp://home" in that order, separated by a newline. Reopening the panel prefills "myapp://order". Opening "myapp://home" again moves it back to the front without duplicating it. An empty field gives "Please enter a URI" instead of a resolution attempt.

For the checkboxes: check "show", close the panel, and reopen it. "show" comes back checked and "hide" does not. If the small window params exist with width 200, closing again starts DebugWindowService with smallWindowsShow "false" and bigWindowsShow "true". With width 320 nothing is sent, because the else-if needs "hide" checked, and the saved pair is exclusive.

The new imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `TextUtils`, all platform classes. Nothing public changes: the class name, the checkbox and EditText fields and the onDestroy extras stay as they were. The existing Robolectric test that builds the activity with `setup()` should still pass, since Robolectric provides shared preferences. A good test would click the show box, rebuild the activity, and assert that `showDebugPanel` is checked and `closeDebugPanel` is not. Another would store two URIs and assert their order and that the field is prefilled with the newest. A third would assert that an empty field leaves the history untouched.

@@ -1,18 +1,24 @@
 /*
  * Debug-only screen. It closes in non-debug builds and kills its own process when started with the
- * "resetProcess" extra. It lets a developer open any typed URI with ACTION_VIEW and offers two
- * checkboxes that act as a pair. When the screen is destroyed, the checked box decides which
- * extras are sent to DebugWindowService: show the big window and hide the small one, or the
- * reverse.
+ * "resetProcess" extra. It lets a developer open any typed URI with ACTION_VIEW, remembers the last
+ * URIs that opened successfully (the newest is prefilled, a long press on the button lists them)
+ * and offers two checkboxes that act as a pair. The checked box is remembered between visits. When
+ * the screen is destroyed, the checked box decides which extras are sent to DebugWindowService:
+ * show the big window and hide the small one, or the reverse.
  */
 package com.dravadex.supplier.base.debug;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +46,14 @@
 
 	CheckBox showDebugPanel;
 	CheckBox closeDebugPanel;
+
+	private static final String PREFS_NAME = "debug_panel";
+	private static final String KEY_RECENT_URIS = "recentUris";
+	private static final String KEY_SHOW_WINDOW = "showDebugPanel";
+	private static final String KEY_HIDE_WINDOW = "closeDebugPanel";
+	private static final int MAX_RECENT_URIS = 10;
+
+	SharedPreferences prefs;
 
 	final Handler handler = new Handler() {
 
@@ -57,21 +71,30 @@
 			// the test buttons have no action
 		} else if (view.getId() == R.id.startActivity) {
 			EditText activityName = (EditText) findViewById(R.id.activityName);
-			try {
-				startActivity(getSingleIntent(activityName.getText().toString()));
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "No activity found", Toast.LENGTH_SHORT).show();
+			String uri = activityName.getText().toString().trim();
+			if (TextUtils.isEmpty(uri)) {
+				Toast.makeText(this, "Please enter a URI", Toast.LENGTH_SHORT).show();
+			} else {
+				try {
+					startActivity(getSingleIntent(uri));
+					// Only URIs that resolved to an activity are remembered.
+					rememberUri(uri);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No activity found", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (view.getId() == R.id.showDebugPane) {
 			// Checking one box clears the other, but unchecking leaves both clear, and then
-			// onDestroy starts no service.
+			// onDestroy starts no service. The resulting pair is saved for the next visit.
 			if (showDebugPanel.isChecked()) {
 				closeDebugPanel.setChecked(false);
 			}
+			saveWindowMode();
 		} else if (view.getId() == R.id.hidenDebugPane) {
 			if (closeDebugPanel.isChecked()) {
 				showDebugPanel.setChecked(false);
 			}
+			saveWindowMode();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -103,6 +126,24 @@
 		showDebugPanel.setOnClickListener(this);
 		closeDebugPanel = ((CheckBox) findViewById(R.id.hidenDebugPane));
 		closeDebugPanel.setOnClickListener(this);
+
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreWindowMode();
+
+		final EditText activityName = (EditText) findViewById(R.id.activityName);
+		ArrayList<String> recent = loadRecentUris();
+		if (!recent.isEmpty()) {
+			activityName.setText(recent.get(0));
+			activityName.setSelection(activityName.length());
+		}
+		findViewById(R.id.startActivity).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showRecentUris(activityName);
+						return true;
+					}
+				});
 	}
 
 	// 以SingleIntent方式调用指定的activity
@@ -114,6 +155,68 @@
 		// brings that instance forward.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
+	}
+
+	private void restoreWindowMode() {
+		boolean show = prefs.getBoolean(KEY_SHOW_WINDOW, false);
+		boolean hide = prefs.getBoolean(KEY_HIDE_WINDOW, false);
+		// The pair is exclusive; if both were ever stored, neither is restored.
+		showDebugPanel.setChecked(show && !hide);
+		closeDebugPanel.setChecked(hide && !show);
+	}
+
+	private void saveWindowMode() {
+		prefs.edit()
+				.putBoolean(KEY_SHOW_WINDOW, showDebugPanel.isChecked())
+				.putBoolean(KEY_HIDE_WINDOW, closeDebugPanel.isChecked())
+				.commit();
+	}
+
+	private ArrayList<String> loadRecentUris() {
+		ArrayList<String> uris = new ArrayList<String>();
+		String stored = prefs.getString(KEY_RECENT_URIS, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String uri : stored.split("\n")) {
+				if (uri.length() > 0) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	// Most recent first, without duplicates, at most MAX_RECENT_URIS entries.
+	private void rememberUri(String uri) {
+		// Entries are stored separated by newlines, so a URI containing one is not remembered.
+		if (uri.indexOf('\n') >= 0) {
+			return;
+		}
+		ArrayList<String> uris = loadRecentUris();
+		uris.remove(uri);
+		uris.add(0, uri);
+		while (uris.size() > MAX_RECENT_URIS) {
+			uris.remove(uris.size() - 1);
+		}
+		prefs.edit().putString(KEY_RECENT_URIS, TextUtils.join("\n", uris)).commit();
+	}
+
+	private void showRecentUris(final EditText activityName) {
+		final ArrayList<String> uris = loadRecentUris();
+		if (uris.isEmpty()) {
+			Toast.makeText(this, "No recent URIs", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Recent URIs")
+				.setItems(uris.toArray(new String[uris.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activityName.setText(uris.get(which));
+								activityName.setSelection(activityName.length());
+							}
+						})
+				.show();
 	}
 
 	@Override
